When a limited-profile customer turns down the change offered after the alerts check, the operation that started the check never finds out. Refusing the profile change ends in a notice whose button does nothing more, refusing the number and carrier change is ignored, and a validation code with no dialog of its own ends silently. The screen is left as it was, with no chance to go back or clean up. Operations should be able to react to each of these three outcomes. Those that do not react must behave as today, with the same dialogs and texts.

The alerts analysis for the limited profile already has a clear extension style: `realizaCambioPerfilRecortadoABasico` and `realizaCambioNumeroCompania` are empty public methods, and a subclass fills in the one it needs. Both stand for the customer saying yes. There is no counterpart for the customer saying no, and none for a validation code that leads to no question, so an operation can only act on the good outcome.

The refused profile change is the clearest case. Both cancel listeners log the refusal and then build an `AlertDialog` with the same message, title and icon. Its neutral button gets an `onClick` with an empty body. Once the customer has read the notice, the conversation is over, and that empty body is the last code that runs. A subclass that wants to return to its form or drop the pending data has nothing to override short of the whole analysis method.

The number and carrier question loses its refusal in a different way. Its listener compares `which` with `DialogInterface.BUTTON_POSITIVE` and has no other branch. The comparison only makes sense if the same listener is handed to both buttons, which is probably what the single-listener form of `showYesNoAlert` does. That still has to be checked, because the refusal is only noticed if the negative press reaches this listener.

The third gap is the end of each `if` chain. In `analyzeAlertasRecortadoSinError` the comment about null says that such a code passes through and nothing is shown. The same holds for any code the chain does not know. For the person holding the phone this looks like an operation that simply stopped, and the delegate gets no signal that it happened.

I want three new hooks in the style of the existing ones: public, empty by default, and named after what they answer. `cancelaCambioPerfilRecortadoABasico` and `cancelaCambioNumeroCompania` mirror the two `realiza` methods, and `validacionAlertasSinAccion` receives the code that no branch handled. An alternative is one hook with a reason argument, but every subclass would then have to branch on that reason, while the present pair already gives one method per outcome. Keeping that shape makes an override read the same way for yes and for no.

Timing matters for the profile refusal. Calling the hook as soon as the customer presses no would let an override navigate away while the notice is being put on screen, and the notice could end up on a controller that is leaving. So the hook has to run after the notice has gone. The empty `onClick` looks like the natural place, but it is not enough: the first notice sets `setCancelable(true)`, and the second never turns cancelling off, so both can be closed with the back key without any button being pressed.

For that reason I attach the hook to dismissal, not to the button. `setOnDismissListener` on the builder fires once for a button press, the back key or a touch outside, so there is one path to the hook and no risk of calling it twice. The neutral button then needs no listener at all, since pressing it closes the dialog by itself, as the comment inside the present empty handler already says. `DialogInterface` is in use here already, so no import is needed.

Since both notices now need the same dismissal behaviour, writing it twice would invite them to drift. I fold them into a private `muestraAvisoCambioPerfilRechazado`. They differ in one visible detail: one labels its button with `android.R.string.ok`, the other with `R.string.common_alert_yesno_positive_button`. The label is therefore a parameter, and each caller passes the one it uses today. The explicit `setCancelable(true)` is the builder's default as well, so applying it to both changes nothing for the second notice.

Take the number and carrier listener with concrete values. With `which` equal to -1, the positive button, both the present and the new code call `realizaCambioNumeroCompania` with the number and carrier read from `sa` at that moment. With `which` equal to -2, the negative button, the present code falls out of the `if` and returns, while the new code calls `cancelaCambioNumeroCompania`. I use a plain `else` and not a comparison with the negative constant, because any button other than yes means that the change was not accepted.

Now take the validation code. If `sa.getValidacionAlertas()` returns null in `analyzeAlertasRecortadoSinError`, every comparison is false and the method ends with nothing shown. Under the new code nothing is shown either, but `validacionAlertasSinAccion(null)` is called. A code such as "99" behaves the same way and arrives as "99". An override must therefore accept null, and I say so in the method's description. The comment that says no branch matches has to change too, since a final branch now exists.

The two analysis methods are not quite symmetrical on code "02". In the variant without a stored error it has no dialog, so it reaches the new hook. In `analyzeAlertasRecortado` it is answered with the server's error dialog, so it does not. I leave that dialog alone: the customer is told something there, and reporting it as unhandled would be wrong. The hook's description states the difference, so nobody expects a call that never comes.

I deliberately leave one case out. If the yes or no question itself can be closed without pressing either button, none of the click listeners run and no hook is called. Whether that can happen depends on how the view controller builds the question, probably in its own alert helpers, and changing that belongs there. The new hooks cover pressed refusals and unhandled codes, which are the outcomes this class can see for itself.

Compatibility rests on the empty bodies. `DelegateBaseAutenticacion` extends this class, and it and its own subclasses inherit three methods that do nothing, so their dialogs, texts and order of calls stay as they are. The existing public methods keep their names and signatures. `cancelaCambioNumeroCompania` takes no arguments, so the refusal path does not read `sa` at all and cannot fail on it, and an override that wants the number can use `getSa()`.

A test would use a subclass that records its hook calls. It should pin down that -1 reaches only the accept method and -2 only the refusal one, in both analysis methods. It should check that closing the refusal notice by its button and by the back key each give exactly one call, and none while the notice is still open. Finally, null and an unknown code should reach `validacionAlertasSinAccion` unchanged, while "02" should reach it only from the variant without a stored error.

@@ -502,7 +502,7 @@
 		final String RESULTADO_SOLICITAR_ALERTAS_CODIGO_ALTA_ALERTAS = "04";				
 		
 		// sa must be set, or this throws. Comparing constant.equals(value) lets a null validation
-		// code through: no branch matches and nothing is shown.
+		// code through: nothing is shown and validacionAlertasSinAccion receives the null.
 		String validacionAlertas = sa.getValidacionAlertas();
 		
 		if (RESULTADO_SOLICITAR_ALERTAS_CODIGO_NO_COINCIDEN.equals(validacionAlertas)) {
@@ -525,19 +525,7 @@
 			DialogInterface.OnClickListener accionCancelarRetorno = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if(Server.ALLOW_LOG) Log.e(LOGGER, " Usuario RECORTADO Alertas coinciden :: No Acepto realizar el cambio de perfil");
-					// The refusal notice is built on the current controller of the bmovil views
-					// controller. The question itself was shown by the suite views controller.
-					new AlertDialog.Builder(SuiteAppApi.getInstanceApi().getBmovilApplicationApi().getBmovilViewsController().getCurrentViewControllerApp())
-					.setMessage(R.string.transferir_mensaje_recortado_conalertsiguales_cancela_cambio_perfil)
-					.setTitle(R.string.label_error)
-					.setIcon(R.drawable.anicalertaaviso).setCancelable(true)
-					.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						// An empty handler is enough, because an AlertDialog button press closes
-						// the dialog by itself.
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).show();
+					muestraAvisoCambioPerfilRechazado(android.R.string.ok);
 				}
 			};
 			
@@ -549,17 +537,23 @@
 				
 				
 				public void onClick(DialogInterface dialog, int which) {
-					// Only the positive button triggers the change. Any other button index does
-					// nothing.
+					// Only the positive button triggers the change. Any other button index counts
+					// as a refusal.
 					if(DialogInterface.BUTTON_POSITIVE == which){
 						// sa is read when the button is pressed, not when the dialog is built. The
 						// number and carrier are whatever sa holds at that moment.
 						realizaCambioNumeroCompania(sa.getNumeroAlertas(), sa.getCompaniaAlertas());
+					}else{
+						cancelaCambioNumeroCompania();
 					}
 				}
 			};
 			
 			SuiteAppApi.getInstanceApi().getSuiteViewsControllerApi().getCurrentViewController().showYesNoAlert(SuiteAppApi.getInstanceApi().getString(R.string.transferir_mensaje_recortado_conalertsdistintas), accionAceptarTelefono);
+			
+		}else {
+			// No dialog exists for this code, "02" included. The operation decides what to do.
+			validacionAlertasSinAccion(validacionAlertas);
 			
 		}			
 		
@@ -602,15 +596,7 @@
 			DialogInterface.OnClickListener accionCancelarRetorno = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if(Server.ALLOW_LOG) Log.e(LOGGER, " Usuario RECORTADO Alertas coinciden :: No Acepto realizar el cambio de perfil");
-					new AlertDialog.Builder(SuiteAppApi.getInstanceApi().getBmovilApplicationApi().getBmovilViewsController().getCurrentViewControllerApp())
-								.setMessage(R.string.transferir_mensaje_recortado_conalertsiguales_cancela_cambio_perfil)
-								.setTitle(R.string.label_error)
-								.setIcon(R.drawable.anicalertaaviso)
-								.setNeutralButton(R.string.common_alert_yesno_positive_button, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									
-									}
-								}).show();
+					muestraAvisoCambioPerfilRechazado(R.string.common_alert_yesno_positive_button);
 
 					
 					
@@ -631,15 +617,21 @@
 		}else if (RESULTADO_SOLICITAR_ALERTAS_CODIGO_CELULAR_NO_COINIDEN.equals(validacionAlertas) || RESULTADO_SOLICITAR_ALERTAS_CODIGO_ALTA_ALERTAS.equals(validacionAlertas)) {
 			DialogInterface.OnClickListener accionAceptarTelefono = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Without braces, only the next statement depends on the positive-button
-					// check.
-					if(DialogInterface.BUTTON_POSITIVE == which)
+					// As in analyzeAlertasRecortadoSinError, any button other than the positive
+					// one counts as a refusal.
+					if(DialogInterface.BUTTON_POSITIVE == which){
 						realizaCambioNumeroCompania(sa.getNumeroAlertas(), sa.getCompaniaAlertas());
+					}else{
+						cancelaCambioNumeroCompania();
+					}
 				}
 			};
 
 				
 			SuiteAppApi.getInstanceApi().getSuiteViewsControllerApi().getCurrentViewController().showYesNoAlertEspecialTitulo(codigoC, mensajeT, accionAceptarTelefono);	
+		}else {
+			// "02" does not get here, because it has its own error dialog above.
+			validacionAlertasSinAccion(validacionAlertas);
 		}			
 	}
     
@@ -648,6 +640,40 @@
      * it.
      */
     public void realizaCambioPerfilRecortadoABasico() {
+
+    }
+
+    /**
+     * Shows the notice that follows a refused profile change. When the notice is gone,
+     * cancelaCambioPerfilRecortadoABasico runs.
+     * @param textoBoton string resource for the button that closes the notice
+     */
+    private void muestraAvisoCambioPerfilRechazado(int textoBoton) {
+		// The notice is built on the current controller of the bmovil views controller. The
+		// question itself was shown by the suite views controller.
+		new AlertDialog.Builder(SuiteAppApi.getInstanceApi().getBmovilApplicationApi().getBmovilViewsController().getCurrentViewControllerApp())
+			.setMessage(R.string.transferir_mensaje_recortado_conalertsiguales_cancela_cambio_perfil)
+			.setTitle(R.string.label_error)
+			.setIcon(R.drawable.anicalertaaviso)
+			.setCancelable(true)
+			// The button needs no listener, because an AlertDialog button press closes the dialog
+			// by itself.
+			.setNeutralButton(textoBoton, null)
+			// The dismiss listener covers the button, the back key and a touch outside the
+			// notice, so the hook runs once however it is closed.
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					cancelaCambioPerfilRecortadoABasico();
+				}
+			}).show();
+    }
+
+    /**
+     * The default does nothing. A subclass supplies what to do when the user refuses the profile
+     * change. It runs after the refusal notice has been closed, so it is safe to change screens
+     * here.
+     */
+    public void cancelaCambioPerfilRecortadoABasico() {
 		
 	}
 
@@ -657,5 +683,23 @@
     public void realizaCambioNumeroCompania(String numero, String compania){
 
     }
+
+    /**
+     * The default does nothing. A subclass supplies what to do when the user refuses to change
+     * the number and carrier of the alerts. The refused values are still available through getSa.
+     */
+    public void cancelaCambioNumeroCompania(){
+
+    }
+
+    /**
+     * The default does nothing. A subclass supplies what to do when the alerts validation ends
+     * with a code that shows no dialog. The code "02" arrives here only from
+     * analyzeAlertasRecortadoSinError, because analyzeAlertasRecortado shows an error for it.
+     * @param validacionAlertas the validation code received, which can be null
+     */
+    public void validacionAlertasSinAccion(String validacionAlertas){
+
+    }
     
 }
